When a ticket page fails to load, for example because the connection drops for a moment, the list is stuck: the status shows the failure, but the page is never asked for again unless the whole list is reloaded. Let a screen ask the ticket data source to try the failed page again, first page or later one, so the list carries on where it stopped. Asking when nothing has failed, or twice in a row, must not cause extra requests. A later page that arrives without its items must also stay reported as ERROR instead of ending as DONE.

Both load methods get a callback from the paging library, and the library learns that a page has arrived only through callback.onResult. When a request fails, the present code records a status and stops there. The callback is left unanswered and neither params nor callback is kept, so once the coroutine ends nobody can finish that load.

Take a loadAfter call with key 2 while the phone is offline. The code asks for page "3", a NoConnectivityException arrives in the catch block, and _status becomes INTERNET_ERROR. The paging library most likely still regards that append as running, so scrolling does not ask again. The only way out today is to invalidate the source and start over from page "1", which throws away the pages that did load.

The remedy is to keep the failed load itself. A private failedLoad property holds a lambda that calls loadInitial or loadAfter with the same params and callback, and a public retryFailedLoad runs it. In the example, the retry calls loadAfter with key 2 again, page "3" is requested, and onResult receives its items with next key 3, exactly as if the first attempt had worked. Because the load goes back through the normal method, the loading states are posted again and the headers are built afresh by AppConfigs.setHeaders().

I prefer this to retrying automatically inside the coroutine. The source cannot know when the connection is back, and some rejections, such as the 400 and 401 answers whose bodies go to _errorBody, probably need the user to act first. Leaving the decision to the screen also means nothing is requested that nobody asked for. The existing view model already reads _status from the current source, so it has a natural path to call the new method, and code that never calls it makes the same requests as now.

There are two ways to fail, and both have to be recorded. An unsuccessful response does not throw, so I record it right after the request returns, ahead of the branch that handles success and errors. Thrown failures are recorded at the top of each catch block. In both cases failedLoad is assigned before the failure status is set. That order matters, because assigning _status.value notifies active observers immediately, and an observer that retries at once must already find the load.

The initial load needs more care. It calls callback.onResult and then continues with the rest of the success work, which according to the header includes storing the page count and posting to _meta. The callback argument tolerates missing cryptData through orEmpty, but the later work probably does not, so an exception can arrive after the items were delivered. Paging callbacks accept only one result, and a retry from that state would answer the same callback twice. A local delivered flag, set just before onResult, keeps such a failure from being offered for retry. I could move the delivery to the end instead, but then a response with good items and a bad page count would no longer show its items.

loadAfter has a different problem. It posts DONE first and only then casts the items to MutableList<Item>. If a successful response has no cryptData, the cast throws and the catch block sets ERROR directly, but the DONE posted earlier is still waiting for the main thread and overwrites it. The final status is DONE for a page that never reached the list, so a screen has no reason to offer a retry.

I therefore read the items into a local value before posting DONE. For a response with null items, the old sequence ends at DONE and the new one stays at ERROR, with the load ready to be retried. A response with an empty, non-null list still passes the cast, posts DONE and reaches the callback as before. Since onResult is the last step of that success branch, the loadAfter catch block needs no delivered flag.

One slot is enough for failedLoad. No later page can be requested before the initial one is delivered, and the paging library should have only one append outstanding at a time. retryFailedLoad takes the lambda out of the slot before running it, so a double tap starts one request: the first call returns true and the second returns false. If the retry fails too, the same load is recorded again and can be retried once more.

An invalidated source must not be revived. Invalidating cancels its scope, and a cancelled request surfaces in the catch block as an exception, so failedLoad may well be set on a dead source. Running loadInitial then would post LOADING and launch a coroutine that never starts, leaving a spinner behind. Checking viewModelJob.isCancelled makes the method return false without touching the status.

As for threads, the coroutines run on the main dispatcher, so every write to failedLoad happens on the main thread, and retryFailedLoad is documented as a main-thread call. That needs no lock, and calling the load methods there does not block, because they only post a state and launch. A retried loadAfter also repeats its comparison with LAST_PAGE, which is what I want if the page count has changed meanwhile.

Tests should pin down a few things: a failed page "3" followed by a retry requests "3" again and delivers its items with key 3; a failed first page can be retried, whether it failed by exception or by error code; a second call, or one before any failure, returns false and requests nothing; an observer that retries from inside the failure status succeeds; a later page without items ends at ERROR; and an invalidated source returns false and posts no loading state. The screen still has to be given a button or gesture that calls the method, which is separate work.

@@ -5,7 +5,8 @@
  * outcome to a NetworkStatusPaging value in _status; 400 and 401 error bodies go to _errorBody. A
  * successful initial load stores the page count in the companion's LAST_PAGE, which loadAfter
  * compares keys against, and posts the whole response to _meta. Invalidating the source cancels
- * its scope.
+ * its scope. A load that fails before its items are delivered is kept, and retryFailedLoad runs it
+ * again with the same params and callback.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTickets
 
@@ -44,6 +45,13 @@
     private val _response = MutableLiveData<TicketsModel>()
     private val _errorBody = MutableLiveData<ErrorModel>()
 
+    /**
+     * The last load that failed before its items reached the paging callback, or null when there
+     * is nothing to retry. It is written on the main thread only, and always before the failure
+     * status is set, so an observer of _status may retry at once.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
 
     val response: LiveData<TicketsModel>
         get() = _response
@@ -59,6 +67,29 @@
      */
     private fun updateState(state: NetworkStatusPaging) {
         this._status.postValue(state)
+    }
+
+
+    /**
+     * Runs the last failed load again with the params and callback the paging library gave it, so
+     * the list continues from the page that failed. Call it on the main thread.
+     *
+     * Returns true when a load was started again. Returns false, and requests nothing, when no
+     * load is waiting for a retry or this source has been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out before it runs, so a second call does not request the same page twice.
+        val load = failedLoad
+        failedLoad = null
+
+        // The scope of an invalidated source is cancelled; the load would post a loading state
+        // and never finish.
+        if (load == null || viewModelJob.isCancelled) {
+            return false
+        }
+
+        load()
+        return true
     }
 
 
@@ -77,14 +108,23 @@
         updateState(NetworkStatusPaging.LOADING)
 
         coroutineScope.launch {
+            // The paging callback accepts one result only, so a failure after the items were
+            // delivered must not be retried.
+            var delivered = false
+
             try {
 
                 // The initial request always asks for page "1", whatever
                 // params.requestedInitialKey or the load size hint are.
                 val response = AppApi.ticketService.getTickets("1",getTicketsInputs, AppConfigs.setHeaders())
+                if (!response.isSuccessful) {
+                    failedLoad = { loadInitial(params, callback) }
+                }
+
                 if (response.isSuccessful) {
                     // A null previous key means no earlier pages; next key 1 is the page just
                     // loaded, so the first loadAfter requests 1 + 1 = 2.
+                    delivered = true
                     callback.onResult(response.body()?.cryptData?.items.orEmpty(), null, 1)
 
                     // An empty list still counts as success but reports DONE_EMPTY, so an empty
@@ -132,6 +172,10 @@
                 }
 
             } catch (t: Throwable) {
+                if (!delivered) {
+                    failedLoad = { loadInitial(params, callback) }
+                }
+
                 // A missing connection gets its own status; any other failure becomes ERROR.
                 when (t) {
 
@@ -159,7 +203,15 @@
                         (params.key + 1).toString(),
                         getTicketsInputs, AppConfigs.setHeaders()
                     )
+                    if (!response.isSuccessful) {
+                        failedLoad = { loadAfter(params, callback) }
+                    }
+
                     if (response.isSuccessful) {
+
+                        // Read before DONE is posted: missing items throw here, and a DONE that
+                        // was already posted would replace the ERROR set in the catch block.
+                        val items = response.body()?.cryptData?.items as MutableList<Item>
 
                         // DONE is set before the items reach the callback.
                         updateState(NetworkStatusPaging.DONE)
@@ -168,7 +220,7 @@
                         // The next key is the page just fetched, so the following loadAfter asks
                         // for the page after it.
                         callback.onResult(
-                            response.body()?.cryptData?.items as MutableList<Item>,
+                            items,
                             params.key + 1
                         )
 
@@ -202,6 +254,10 @@
                     }
 
                 } catch (t: Throwable) {
+                    // Delivering the items is the last step above, so any failure that lands here
+                    // can be retried.
+                    failedLoad = { loadAfter(params, callback) }
+
                     when (t) {
 
                         is NoConnectivityException -> _status.value =
